The recommended-software list stutters while logos are still arriving. Each time the engine reports that a logo has been refreshed, the whole list is redrawn. Every row on screen then checks storage for its logo and decodes the bitmap again on the UI thread, including rows that already show that same logo. Redraws after a list update cost the same. The list should only load a logo when a row does not yet show it. A logo notification should fill in missing logos without a full redraw. Visible results, including cleared logos on reused rows, must stay as they are.

On this screen the expensive work happens inside getView. For every row it binds, it checks whether `curdata.getIconlink()` is non-null and whether `RemoteResRefresh.exists` is true for the icon's `picUrl`. If both hold, it calls `RemoteResRefresh.getpic` and sets the resulting bitmap on `holder.logo`. Otherwise it sets a null bitmap. Nothing records what the row view already displays, so every call repeats the storage check and the decode, even when the recycled view is being rebound to the very same row.

The place this hurts is the observer. When the engine reports `MoreEngine.REFRESH_SOFTWARELOGO`, the screen calls `m_adpter.notifyDataSetChanged()`, and the comment there even says getView reloads each visible logo from RemoteResRefresh. The engine probably sends this notification once per logo that finishes downloading. So with, say, six rows on screen and logos arriving one by one, each notification rebinds all six rows. Every row whose file already exists is read and decoded again. That happens on the UI thread, and it comes on top of a full layout pass that is not needed because the text never changed.

I want to fix both costs without changing what the user sees. The first fix is per row: the ViewHolder should remember the link of the logo it currently shows. When getView, or anything else, binds a row whose icon link equals what the holder already shows, it should return at once and keep the bitmap it has. The second fix is in the observer: a logo refresh only needs to touch the rows currently on screen, and only their logo, so it should not go through notifyDataSetChanged at all.

For the first part, I add a `logoUrl` field to ViewHolder and move the logo code out of getView into a small adapter method, `bindLogo(holder, data)`. It computes `picUrl` from `data.getIconlink()`, or null when there is no icon link. If `picUrl` is non-null and equals `holder.logoUrl`, it returns. Otherwise it keeps the present condition exactly: icon link non-null and `RemoteResRefresh.exists(picUrl)`. Only then does it call `getpic` inside the same try/catch that prints the IOException. It always ends with `holder.logo.setImageBitmap(bmp)`, so a missing logo still clears the image of a recycled row as it does today. I compare with `equals`, assuming `picUrl` is probably a String, since it is passed to `exists` and `getpic` as a link.

The remembered link must only be set when a bitmap was really shown. If `getpic` throws, or returns null, or the file does not exist yet, `logoUrl` stays null. The next bind then looks again. That matters because the whole point of REFRESH_SOFTWARELOGO is that a file which did not exist a moment ago now does. If I stored the link before the file existed, the row would never pick up its logo. When there is no icon link at all, `picUrl` is null, the early return can never fire, and the row gets a null bitmap and a null `logoUrl`, which is today's result.

For the second part, I add `refreshVisibleLogos(ListView)` to the adapter. It takes `getFirstVisiblePosition()` and `getChildCount()` from the list. For each child index i it computes position `first + i` and stops once the position reaches `getCount()`. It takes the child's tag and, when that is a ViewHolder, calls `bindLogo` with `m_dataArray.get(position)`. Rows that already show their logo return immediately inside bindLogo. Rows still missing one try the storage check again and decode only if the file is now there. The observer's REFRESH_SOFTWARELOGO branch calls this with `m_listView` instead of notifyDataSetChanged, and I rewrite the comment there, which would otherwise be false.

Mapping child index to data position as `first + i` is right because this list has no header views. If headers were ever added, this would need `getHeaderViewsCount()` taken into account. The bound against `getCount()` also covers a null list, since getCount already returns 0 in that case and the loop ends at once. It also covers a moment where the engine has shrunk the list but CMD_GETRECSOFT has not arrived yet. In that case the stale child is simply skipped rather than indexed out of range.

I considered keeping notifyDataSetChanged and relying only on the holder check. That would remove the decodes, but a layout pass over every visible row would still run for each logo, for no reason. I also considered a bitmap cache keyed by link across the whole adapter. That is a larger change. It holds bitmaps beyond what is on screen, it raises memory questions on this kind of device, and it would still not remove the redundant layout. Per-view state is enough here, because the waste is rebinding a view to the logo it already holds.

The CMD_GETRECSOFT branch keeps calling notifyDataSetChanged, because rows and text may really change there. With the new getView, that redraw also benefits. A row rebound to data with the same icon link keeps its bitmap, and a row that now shows a different item with a different link decodes the new one. The visibility switch between the list and `txt_prompt` is untouched.

Scrolling is unchanged in kind. A recycled view almost always moves to a different row with a different link, so it decodes just as before. The only cost added there is one string comparison per bind. I keep the remark in getView about inflation and the ViewHolder, extending it to say the holder also remembers the shown logo.

One edge case is a logo file replaced on disk under the same link. With the new code, a row already showing the old bitmap keeps it until the view is rebound to something else. RemoteResRefresh probably stores files by link and does not rewrite them, so this should not arise. It is still worth knowing if the cache ever starts refreshing files in place.

Here is a concrete example. Take six visible rows, with logos already on disk for rows 0 and 1 and a REFRESH_SOFTWARELOGO arriving because row 2's logo just landed. Today notifyDataSetChanged rebinds rows 0 to 5. It calls `exists` six times and `getpic` three times (rows 0, 1, 2), plus a layout of all six rows. With the change, rows 0 and 1 return on the link comparison. Row 2 calls `exists` and `getpic` once and gets its bitmap. Rows 3 to 5 each call `exists`, find nothing, and set a null bitmap again, all without any layout. Now take a row whose `getIconlink()` is null. Today it gets `setImageBitmap(null)`, and with the change it gets the same, plus a null `logoUrl`.

A test should pin down a few behaviours. Binding the same row twice calls `getpic` once. A row whose logo file appears between two logo notifications shows the logo after the second one. A recycled view moved to a row without an icon link ends up with a null bitmap. A logo notification after the list has shrunk does not throw. The existing check that the screen opens from the more-screen flow should keep passing, because nothing the caller sets, such as `SoftRecommend.m_engine`, changes meaning.

@@ -128,9 +128,9 @@
 				// Redraws in both branches so getView picks up the new rows.
 				m_adpter.notifyDataSetChanged();
 			} else if(taskId == MoreEngine.REFRESH_SOFTWARELOGO) {
-				// A logo refresh needs only a redraw; getView reloads each visible logo from
-				// RemoteResRefresh.
-				m_adpter.notifyDataSetChanged();
+				// A logo refresh changes no row text, so only the on-screen rows that still lack
+				// their logo look again in RemoteResRefresh; no full redraw or layout pass runs.
+				m_adpter.refreshVisibleLogos(m_listView);
 			}
 		}
 	};
@@ -156,6 +156,11 @@
 			TextView version;
 			TextView description;
 			TextView fee;
+			/**
+			 * Link of the logo bitmap now shown in logo, or null while no logo is shown. Lets a
+			 * redraw of the same row skip reading and decoding the file again.
+			 */
+			String logoUrl;
 		}
 	
 		private LayoutInflater m_inflater;
@@ -166,6 +171,26 @@
 			m_context = context;
 			m_inflater = LayoutInflater.from(context);
 			m_dataArray = msgarray;
+		}
+		
+		/**
+		 * Binds the logo again for each row now on screen, leaving text and layout alone. Rows
+		 * that already show their logo return at once in bindLogo.
+		 */
+		void refreshVisibleLogos(ListView listView) {
+			int first = listView.getFirstVisiblePosition();
+			int childCount = listView.getChildCount();
+			for(int i = 0; i < childCount; i++) {
+				int position = first + i;
+				// The list may have shrunk before CMD_GETRECSOFT arrives; skip rows past its end.
+				if(position >= getCount()) {
+					break;
+				}
+				Object tag = listView.getChildAt(i).getTag();
+				if(tag instanceof ViewHolder) {
+					bindLogo((ViewHolder)tag, m_dataArray.get(position));
+				}
+			}
 		}
 		
 		public int getCount() {
@@ -188,6 +213,7 @@
 			ViewHolder holder;
 			// Rows are inflated once and then reused. The ViewHolder kept in the tag avoids
 			// repeated findViewById calls, and adjustImageView sizes the logo only at inflation.
+			// The holder also remembers which logo it shows, so bindLogo skips unchanged logos.
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = m_inflater.inflate(R.layout.item_softrecommend, null);
@@ -206,17 +232,7 @@
 			
 			//Set image
 			
-			if(curdata.getIconlink() != null && RemoteResRefresh.exists(curdata.getIconlink().picUrl)) {
-				Bitmap bmp = null;
-				try {
-					bmp = RemoteResRefresh.getpic(curdata.getIconlink().picUrl);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				holder.logo.setImageBitmap(bmp);
-			} else {
-				holder.logo.setImageBitmap(null);
-			}
+			bindLogo(holder, curdata);
 			holder.name.setText(curdata.getName());
 			holder.description.setText(curdata.getDes());
 			String versionStr = curdata.getVersion();
@@ -230,5 +246,29 @@
 			holder.fee.setText(curdata.getCost());
 			return convertView;
 		}
+		
+		/**
+		 * Shows the logo of data in holder. A holder that already shows the logo of the same link
+		 * keeps its bitmap, so the file is not read and decoded again on each redraw. A missing
+		 * logo clears the image, so a reused row never keeps the logo of another row.
+		 */
+		void bindLogo(ViewHolder holder, TRecommendSoftware data) {
+			String picUrl = (data.getIconlink() != null) ? data.getIconlink().picUrl : null;
+			if(picUrl != null && picUrl.equals(holder.logoUrl)) {
+				return;
+			}
+			Bitmap bmp = null;
+			if(data.getIconlink() != null && RemoteResRefresh.exists(picUrl)) {
+				try {
+					bmp = RemoteResRefresh.getpic(picUrl);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			holder.logo.setImageBitmap(bmp);
+			// Only a logo that was really shown is remembered; a failed or missing one is looked
+			// for again on the next bind.
+			holder.logoUrl = (bmp != null) ? picUrl : null;
+		}
 	}
 }
